Requesting GoCredits sends the SMS to the wrong number after the first request. The connection opened for the first number is kept and reused, so any later request for another credit option still goes to the first option's number. This can add the wrong amount of credits or fail the request. Each request should go to the number it was made for, and the connection should not stay open after the request is done.

Today sendSms keeps a static MessageConnection in smsConn. It opens it only when smsConn is null, using "sms://" plus the number passed in, and never closes it. The comment on the field admits the result: the first call's number stays the destination for the rest of the session. Callers pass the number of the chosen credit option, along with a description like amount + " GoCredits", so the number really does differ between calls. The info screen then says a request was sent for the chosen description, even though the SMS went to the first option's number.

Take two calls in one session. The first passes number "A" with "10 GoCredits", the second passes number "B" with "50 GoCredits". Under the present lines the first call opens sms://A and sends. The second call finds smsConn set, sends again to sms://A, and shows "A request has been sent for 50 GoCredits to be added to your account." The user gets the wrong credits, or the charge for the other option. Under the new lines the second call opens sms://B, sends there, closes it, and shows the same text, which is now true.

A second weakness comes from the same cause. If the send throws, smsConn is not reset. Every later call reuses the same connection that just failed, so the user may only ever see the manual-SMS alert until the application restarts.

I could keep the cache and remember which number it was opened for, reopening when the number changes. That keeps a connection alive between rare, user-triggered requests for no real gain, and it still leaves the question of when to close it. It also keeps the failed-connection problem unless I add more reset logic. Opening a connection per call and closing it in a finally block is simpler and matches how the method is used: one request per user action. So smsConn becomes a local variable that starts as null, the static field and its comment go away, and a short comment on the method describes the new behaviour.

The finally block must handle the case where Connector.open itself threw, so it checks for null before closing. Closing can also throw. That must not replace the alert already shown by the catch block, or break the info screen shown after a successful send, so the close is wrapped in its own catch(Throwable) that does nothing. This matches the file's existing habit of catching Throwable. The info text, the alert text and the listing of type 'o' options stay exactly as they are. The header comment describes only the SMS request and what is shown to the user, so it stays true. Callers keep the same signature and get the same screens.

A test should send twice with two different numbers and check that each message goes to its own address. It should check that a failure on the first call does not stop a second call from opening a new connection. It should also check that the connection is closed after both a successful and a failed send.

@@ -9,18 +9,17 @@
 
 public class SmsSender {
     /**
-     * Opened on the first call and kept for later calls, so the number given to the first call
-     * stays the destination.
+     * Sends the request to the given number. A fresh connection is opened for every call and
+     * closed again once the message is sent or sending fails, so each request reaches the number
+     * it was made for.
      */
-    private static MessageConnection smsConn;
 
     public static void sendSms(String number, String description, String message) {
+        MessageConnection smsConn = null;
         try {
-            if(smsConn == null) {
-                smsConn = (MessageConnection)Connector.open(
-                    "sms://" + number);        
-            }   
-        
+            smsConn = (MessageConnection)Connector.open(
+                "sms://" + number);
+
             TextMessage smsMsg = (TextMessage)smsConn.newMessage("text");
             smsMsg.setPayloadText(message);               
             smsConn.send(smsMsg);	
@@ -49,5 +48,15 @@
                 }
             }
         }
+        finally {
+            if(smsConn != null) {
+                try {
+                    smsConn.close();
+                }
+                catch(Throwable e) {
+                    // Nothing more can be done if closing fails.
+                }
+            }
+        }
     }
 }
